The game data and introduction tests pass even when a lookup pays no attention to what it was asked for. Only one guild and one character exist on the board server, so an answer that ignores the character id, the character name, the guild id or the character in the session still matches every expectation. These checks should fail when a lookup returns the wrong character's name, guild, member list or introduction, including when both characters belong to the same account. Everything the tests check today must stay checked.

The setup registers server 3, guild g1 and character c1, called Hero, and puts that same character into the session. Every expectation in the lookup test and the introduction test is then about Hero, Knights or the one server, North. With a population of one, the right answer and the only possible answer are the same thing, so the assertions cannot tell a working lookup from one that drops its argument on the way.

A concrete case: suppose getByCharacterId loses its id and the reply is simply the first character on the server. Today the call with "c1" gives "Hero", the test expects "Hero", and it passes. With a second character c2 called Rival, the call with "c2" still gives "Hero" while the test expects "Rival", and it fails. A lookup that always answers with the last character is caught from the other side, because the existing c1 assertions stay and would then receive "Rival". Asking for both characters is what closes the gap; registering the second one without asking for it would only catch one of the two mistakes.

The member list needs a little more. At present only the name at index 0 is compared, so a list holding every character on the server passes as long as Hero comes first. I want the g1 list to have length 1 as well as Hero at the front, and the g2 list to start with Rival. An unfiltered list of two then fails on the length, and one that always answers for g1 fails on the g2 name. Server.getAll takes no argument that could be ignored, so its assertion stays as it is, and I add no second server whose position in the result I would have to assume.

The introduction test has the same weakness in a different form. Its save, get and modify calls carry no character id; the character comes from the session's game info. With one character ever in the session, text stored under the account alone, or in one shared slot, looks correct. So after Hero's text becomes "changed", the test puts c2 into the session, saves "hello from Rival" and reads it back. If both characters shared a slot, getAll for c1 would now return "hello from Rival" instead of "changed". Today nothing writes after the modify, so that mistake goes unnoticed.

I put both characters under acc-1 on purpose. A second account would separate the texts even if the introduction were keyed by account, which is one of the mistakes I want to expose. The guilds do differ, since the guild and member lookups need two distinct answers. Both characters are registered with the role "master", the one value already used here, so I do not rely on another role being accepted.

Switching characters means calling updateGameInfo three times with six arguments each, of which only the id, name and guild vary. A small private helper, playAs, holds the account, the server and the 10 in one place, and setUp uses it too. The alternative is a separate introduction test, but that would repeat the save for c1, and I would have to check how the board server treats a second save between tests. Extending the existing scenario avoids the question.

The test ends by putting c1 back and reading "changed" through get. That pins down that the session's character is read at each call and not remembered from an earlier one. Clean-up needs nothing new: tearDown clears the game info with null, whichever character is current when an assertion fails halfway.

Three comments have to follow: the header, which describes a single guild and character, the one in setUp about ids matching updateGameInfo, and the one above Member.getAll, which names only guild g1. One assumption remains to be checked by running the tests, namely that the board server itself filters by guild and character. It probably does, since its registration calls take those ids, and if it does not, the stricter tests will show it at once.

@@ -1,8 +1,10 @@
 /*
  * Tests game data lookups, the self-introduction and the profile image for a signed-in character.
- * setUp registers server 3, guild g1 and character c1 of account acc-1 on the board server, then
- * puts the same character into Nc2Session, because the introduction and profile image calls use
- * the session's game info. tearDown clears that info so other tests run without a character.
+ * setUp registers server 3 with guilds g1 and g2 on the board server, and characters c1 in g1 and
+ * c2 in g2, both of account acc-1. With two guilds and two characters, a lookup that ignores its
+ * arguments gives a wrong answer for one of them. setUp then puts c1 into Nc2Session, because the
+ * introduction and profile image calls use the session's game info. tearDown clears that info so
+ * other tests run without a character.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -28,12 +30,14 @@
     @Before
     public void setUp() throws Exception {
         s = Board.start();
-        // The server, guild and character ids here must match the values passed to updateGameInfo
-        // below.
+        // The server, account, guild and character values here must match the ones that playAs
+        // puts into the session.
         s.addServer("community", "3", "North");
         s.addGuild("community", "3", "g1", "Knights");
+        s.addGuild("community", "3", "g2", "Archers");
         s.addCharacter("community", "3", "acc-1", "c1", "Hero", "g1", "master");
-        Nc2Session.get().updateGameInfo("acc-1", 3, "c1", "Hero", "g1", 10);
+        s.addCharacter("community", "3", "acc-1", "c2", "Rival", "g2", "master");
+        playAs("c1", "Hero", "g1");
     }
 
     @After
@@ -47,8 +51,15 @@
         assertEquals("Hero", Nc2CommonGameData.Character.getByCharacterId(3, "c1").result.characterName);
         assertEquals("c1", Nc2CommonGameData.Character.getByCharacterName(3, "Hero").result.characterId);
         assertEquals("Knights", Nc2CommonGameData.Guild.getByCharacterId(3, "c1").result.guildName);
-        // Member.getAll lists guild g1 on server 3, with 1 and 20 as its paging arguments.
+        // The same lookups for c2 must not answer with c1's data.
+        assertEquals("Rival", Nc2CommonGameData.Character.getByCharacterId(3, "c2").result.characterName);
+        assertEquals("c2", Nc2CommonGameData.Character.getByCharacterName(3, "Rival").result.characterId);
+        assertEquals("Archers", Nc2CommonGameData.Guild.getByCharacterId(3, "c2").result.guildName);
+        // Member.getAll lists one guild on server 3, with 1 and 20 as its paging arguments. Each
+        // guild has a single member.
+        assertEquals(1, Nc2CommonGameData.Member.getAll(3, "g1", 1, 20).result.length);
         assertEquals("Hero", Nc2CommonGameData.Member.getAll(3, "g1", 1, 20).result[0].characterName);
+        assertEquals("Rival", Nc2CommonGameData.Member.getAll(3, "g2", 1, 20).result[0].characterName);
         assertEquals("North", Nc2CommonGameData.Server.getAll().result[0].serverName);
     }
 
@@ -59,8 +70,17 @@
         assertTrue(Nc2Introduction.save("hello from Hero").is200());
         assertEquals("hello from Hero", Nc2Introduction.get().result.contents);
         assertTrue(Nc2Introduction.modify("changed").is200());
+        // The session decides whose introduction is saved, so c2 gets a text of its own.
+        playAs("c2", "Rival", "g2");
+        assertTrue(Nc2Introduction.save("hello from Rival").is200());
+        assertEquals("hello from Rival", Nc2Introduction.get().result.contents);
         // getAll looks up introductions by character ids on one server.
+        assertEquals(1, Nc2Introduction.getAll(new String[]{"c1"}, 3).result.length);
         assertEquals("changed", Nc2Introduction.getAll(new String[]{"c1"}, 3).result[0].contents);
+        assertEquals("hello from Rival", Nc2Introduction.getAll(new String[]{"c2"}, 3).result[0].contents);
+        // Back in the session, c1 still has its modified text.
+        playAs("c1", "Hero", "g1");
+        assertEquals("changed", Nc2Introduction.get().result.contents);
     }
 
     @Test
@@ -83,6 +103,13 @@
     }
 
     /**
+     * Puts a character of account acc-1 on server 3 into the session.
+     */
+    private static void playAs(String characterId, String characterName, String guildId) {
+        Nc2Session.get().updateGameInfo("acc-1", 3, characterId, characterName, guildId, 10);
+    }
+
+    /**
      * Reads the whole body from a URL; try-with-resources closes the stream even when reading
      * fails.
      */
